PackedIntsMessage can be read but not written. Anything that builds or edits one and then tries to send or store it gets no bytes for the values, so the message cannot round-trip through this class. Encoding should be supported. Field 1 should be written as a single packed block of int32 values, since decoding already accepts that form and it is the compact one. An empty or null values array should produce no bytes for the field, and the reported serialized size must match exactly what is written.

Today the class only overrides mergeFrom and defines setDefaults. mergeFrom accepts field 1 in both wire forms: separate varints under tag 8, and a length-delimited block under tag 10. It appends everything to values in arrival order, treats a null values array as empty, and skips unknown fields. Nothing overrides the output side. The nano base class's writeTo and computeSerializedSize probably write nothing and report zero, so serializing a message holding {1, 300} probably yields an empty byte array. Reading that back gives an empty values array, and the data is lost silently.

The gap is one-sided support for this file's own field. The fix belongs here, not in a caller. Only this class knows that field 1 is a repeated int32 and which tags it uses.

There are two forms I could emit. Writing one tag-8 varint per element mirrors the first branch of mergeFrom. Writing one tag-10 block mirrors the second and saves a tag byte per element. The class name and the existing packed branch both point to the packed form, and any reader that already handles tag 10 takes it. I write packed only and add no option for the unpacked form, because nothing in the file asks for that choice.

The packed block needs its byte length before the values. That length is also part of the total size, so I compute it once in a small private helper. The helper sums CodedOutputByteBufferNano.computeInt32SizeNoTag over values. writeTo uses it for the length prefix, and computeSerializedSize uses it for the total. Keeping one calculation means the written bytes and the reported size cannot drift apart. That matters because the nano library probably sizes its output buffer from getSerializedSize before calling writeTo. The tag is the constant 10. That is the same number the decoder switches on, and it fits in one varint byte, so I write it with writeRawVarint32 and count one byte for it in the size. The length prefix goes through writeRawVarint32 and computeRawVarint32Size, and the values go through writeInt32NoTag. All of these are public on the output class I now import.

For edge cases, empty and null values must produce nothing at all. A zero-length packed block under tag 10 would decode correctly, but it costs two bytes and differs from what a fresh message should look like. So both methods test values != null && values.length > 0. The null check matches the decoder, which already copes with a caller setting values to null. Negative numbers need care. writeInt32NoTag sign-extends them to a 10-byte varint, and computeInt32SizeNoTag reports 10 for them. The sizes stay consistent. On the way back, readInt32 in the packed branch reads a 10-byte varint and keeps the low 32 bits, so -1 survives a round trip. Both overrides still call into super, as nano messages conventionally do, so anything the base class contributes is kept.

Take values {1, 300}. The values take 1 and 2 bytes, so the data size is 3. writeTo emits 0A 03 01 AC 02, and computeSerializedSize returns 1 + 1 + 3 = 5. mergeFrom on those bytes hits case 10, pushes a limit of 3, counts two values, rewinds and reads 1 and 300. That rebuilds the same array. Today the same message serializes to zero bytes.

Take values {-1}. The data size is 10, the length prefix is one byte, and the total is 12: 0A 0A followed by FF FF FF FF FF FF FF FF FF 01. Decoding returns -1.

The file's header comment describes only decoding, so I extend it to say that writing emits one packed block under field 1, or nothing when values is empty. The comment should not suggest the class is read-only or that it writes the unpacked form. The new import of CodedOutputByteBufferNano comes from the nano library the file already uses. No existing name, default or decode behaviour changes. setDefaults still installs the shared empty array, and mergeFrom is untouched.

A test should serialize a message with mixed values and check the exact bytes. It should cover a small positive, a multi-byte positive and a negative value, and check that getSerializedSize equals the length of the resulting byte array. It should check that a default message and a message with values set to null both serialize to zero bytes. It should also round-trip through mergeFrom and compare arrays. Finally, it should merge the encoded bytes into a message that already holds values, to confirm they append in order, as the decoder promises.

@@ -3,12 +3,15 @@
  * collects every occurrence into values. Both wire forms are accepted and appended in arrival
  * order: separate varint fields and a length-delimited packed block. Unknown fields are skipped.
  * values starts as the shared empty array, so a fresh message merges into an empty list.
+ * Writing emits values as one packed block under field 1 (tag 10), and nothing at all when values
+ * is null or empty, so whatever is written here is read back by mergeFrom unchanged.
  */
 package com.kwai.network.core;
 
 import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -18,6 +21,19 @@
 
   public PackedIntsMessage() {
     setDefaults();
+  }
+
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    if (values != null && values.length > 0) {
+      // Field 1 is written packed: tag 10, the block's byte length, then every value back to back.
+      output.writeRawVarint32(10);
+      output.writeRawVarint32(computePackedDataSize());
+      for (int i = 0; i < values.length; i++) {
+        output.writeInt32NoTag(values[i]);
+      }
+    }
+    super.writeTo(output);
   }
 
   @Override
@@ -80,8 +96,29 @@
     }
   }
 
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (values != null && values.length > 0) {
+      int dataSize = computePackedDataSize();
+      size += 1; // tag 10 fits in a single varint byte
+      size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+      size += dataSize;
+    }
+    return size;
+  }
+
   public PackedIntsMessage setDefaults() {
     values = WireFormatNano.EMPTY_INT_ARRAY;
     return this;
   }
+
+  // Byte length of the packed block's contents, without the tag and the length prefix.
+  private int computePackedDataSize() {
+    int dataSize = 0;
+    for (int i = 0; i < values.length; i++) {
+      dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+    }
+    return dataSize;
+  }
 }
